The nickname screen sends whatever is in the field exactly as typed. A name made only of spaces passes the empty check and goes to the server, and leading or trailing spaces end up in the nickname. Re-submitting the current name still costs a signed request. When the reply arrives, the cache is filled from the field as it is at that moment, so it can differ from what the server accepted.

The screen should trim the name before sending it and reject one that is blank after trimming. It should close without a request when the name is unchanged. It should cache exactly the name that was sent.

Today the commit handler reads `et_name_reset.getText().toString()` twice: once for `TextUtils.isEmpty` and once as the argument to `Namerest`. Only a zero-length string is refused. The comment above the check says so openly: a name made only of spaces is still sent. Whatever the user typed, including surrounding whitespace, goes into the `Namerest` bean, then through Gson into the signed package.

The reply side has a related gap. Both `getDataSuccess` (for a "namerest" `OnlyStringRes`) and `getDataFail` (when the display message equals the success text) write `et_name_reset.getText().toString()` into the cache under "Nickname" and finish. The comment in `getDataSuccess` admits the value comes from the field when the reply arrives, not from what was sent. The request is asynchronous, so the user can keep typing in the meantime. The cache can then hold a name the server never saw.

The missing pieces are small and all concern one thing: which name is submitted. The name should be trimmed and rejected when blank. A name equal to the cached one is not worth a round trip. The name that was sent is the one that should be remembered.

For trimming, I compute `String name = et_name_reset.getText().toString().trim()` once in the click handler and use it for every decision. The blank check becomes `TextUtils.isEmpty(name)`, which now covers whitespace-only input and still shows the same `name_input_error` toast. `Namerest` receives the trimmed value. It builds the bean, serialises it and signs the JSON inside itself, so the signature stays consistent with the package. The comment about signing still holds.

For the unchanged case, I compare `name` with `aCache.getAsString("Nickname")` at click time. I read the cache then rather than keeping a separate copy from `initData`, because the cache is the single source of truth and `aCache` is already set up before any click can happen. `getAsString` may return null when nothing is cached. `name.equals(null)` is simply false, so a first-time user still gets a request.

When the names match, I finish the screen instead of showing a message. There is nothing to change, and this file has no string resource for a "same name" message. Adding one would mean touching resources outside this class. Closing quietly matches what a successful change does anyway. The only caller starts this activity from the settings screen with a plain `startActivity` and expects no result, so finishing early affects nothing there.

For caching the sent value, `Namerest` records its argument in a new private field, `mPendingName`, as its first statement. A small private helper, `saveNicknameAndFinish`, takes over the duplicated "put then finish" code from both reply paths. It writes `mPendingName` to "Nickname", clears the field, and calls `finish()`. Both `getDataSuccess` and the success-text branch of `getDataFail` call it, so the two paths cannot drift apart again.

I keep `Namerest` public and keep its signature. It could in principle be called from elsewhere with a raw string. For that reason I put no trimming inside it: it sends what it is given, and the click handler prepares the value. A reply can only reach this view through the presenter that `Namerest` creates, so `mPendingName` should always be set when the helper runs. Even so, `ACache.put` with a null value is probably not safe. So the helper falls back to the trimmed field text if `mPendingName` is null. This costs one branch and keeps the old behaviour as the worst case.

I considered simpler options. Rewriting the field with the trimmed text before sending, and keeping the old reply code, would still let later typing leak into the cache. Disabling the commit button while a request is in flight is tempting. However, the `InputTextHelper` attached in `initView` probably controls the button's enabled state from the text, and it would likely re-enable the button on the next keystroke. It also addresses a different concern. Keeping the pending name solves the mismatch directly and does not fight the helper.

Other behaviour stays as it is. The `ToastUtils.show(bean.getMsg())` in the success path stays before the helper call. In `getDataFail`, `toast(...getDisplayMessage())` still runs after the success-text branch, so that message is still shown. The `ApiException` cast, the cmdid, the msgId, the token source and the JSON layout are all untouched, so nothing the server depends on moves. The header comment and the two inline comments that described the old behaviour are rewritten to match the new behaviour.

Some examples. With the field holding "  Alice  " and "Bob" cached, the current code sends "  Alice  ". If the user then types an extra "x" before the reply, it caches "  Alice  x". The new code sends "Alice" and caches "Alice" whatever happens to the field afterwards. With the field holding "   ", the current code passes the empty check and sends three spaces. The new code trims to "" and shows `name_input_error`. With "Bob" cached and "Bob " in the field, the current code sends "Bob ". The new code trims to "Bob", sees it equals the cached value, and finishes without a request.

A test should cover four things. Whitespace-only input produces the input-error toast and no presenter call. Padded input reaches the request bean trimmed. An input equal to the cached nickname after trimming finishes without a request. After a "namerest" `OnlyStringRes` reply, or a failure whose display message is the success text, the cache holds the sent name even if the field was edited after submitting. A test with no cached nickname should confirm the request is still sent.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the nickname. The field is prefilled from the cached "Nickname", and the
- * commit button sends a signed modifynickname request with the cached token. When a "namerest"
- * reply comes back, the new name is written to the cache and the screen closes. The
+ * commit button trims the input, rejects names that are blank after trimming, closes without a
+ * request when the name equals the cached one, and otherwise sends a signed modifynickname
+ * request with the cached token. When a "namerest" reply comes back, the name that was sent is
+ * written to the cache and the screen closes. The
  * InputTextHelper created in initView is released in onDestroy.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
@@ -43,6 +45,11 @@
     Presenter presenter;
     ACache aCache;
     /**
+     * The name handed to the last modifynickname request. This is what gets cached once the
+     * server confirms the change, so typing done while waiting does not end up in the cache.
+     */
+    private String mPendingName;
+    /**
      * Kept in a field so onDestroy can call removeViews on the same helper.
      */
     private InputTextHelper mInputTextHelper;
@@ -75,11 +82,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_name_reset_commit:
-                // Only empty input is rejected; a name made only of spaces is still sent.
-                if (TextUtils.isEmpty(et_name_reset.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty and is rejected.
+                String name = et_name_reset.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     toast(getString(R.string.name_input_error));
+                } else if (name.equals(aCache.getAsString("Nickname"))) {
+                    // The name is unchanged, so there is nothing to send.
+                    finish();
                 } else {
-                    Namerest(et_name_reset.getText().toString());
+                    Namerest(name);
                 }
                 break;
         }
@@ -89,6 +101,8 @@
      * 获取昵称修改
      */
     public void Namerest(String name) {
+        // Remembered so the reply caches exactly what was sent.
+        mPendingName = name;
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         String msgId = "1";
         String cmdid = "app/userinfo/modifynickname";
@@ -115,10 +129,8 @@
             OnlyStringRes bean = (OnlyStringRes) t;
             if (bean.getType().equals("namerest")) {
                 ToastUtils.show(bean.getMsg());
-                // The cached name is taken from the field when the reply arrives, not from the
-                // value that was sent.
-                aCache.put("Nickname",et_name_reset.getText().toString());
-                finish();
+                // The cached name is the value that was sent, not whatever the field holds now.
+                saveNicknameAndFinish();
             }
         }
 
@@ -129,10 +141,23 @@
         // If the display message equals the nickname-success text, the name is cached and the
         // screen closes, and the message is still shown as a toast below.
         if (((ApiException) e).getDisplayMessage().equals("昵称修改成功")) {
-            aCache.put("Nickname",et_name_reset.getText().toString());
-            finish();
+            saveNicknameAndFinish();
         }
         toast(((ApiException) e).getDisplayMessage());
     }
 
+    /**
+     * Caches the name that was sent with the last request and closes the screen.
+     */
+    private void saveNicknameAndFinish() {
+        String name = mPendingName;
+        if (name == null) {
+            // No request was made from this screen; fall back to the trimmed field text.
+            name = et_name_reset.getText().toString().trim();
+        }
+        aCache.put("Nickname", name);
+        mPendingName = null;
+        finish();
+    }
+
 }
